The migration that gives stored upload jobs an object type also touches jobs it has no reason to convert. A job whose data is NULL ends up with an empty blob, so a missing value becomes a present but unreadable one. A job with empty data, or with a record that has no parameters at all, makes the whole migration fail, and no job gets converted. Jobs with nothing to convert should keep their stored data exactly as it is, with no update issued for them, and should not stop the others from being converted.

The loop treats every selected row the same way: it asks addFile for bytes and then runs the UPDATE with whatever comes back. addFile always has to return some array, so it has no way of saying that a row is none of its business. Both defects I want to fix come from that, or sit right beside it.

The first defect is the null case. When getBlob gives null, addFile returns new byte[0], and the loop wraps that in a ByteArrayInputStream and hands it to setBlob. The column held SQL NULL before the run and holds a zero-length blob afterwards. Those are different things to any reader: NULL can be checked for, while an empty blob looks like a record and then fails to parse as JSON. A migration that sets a default object type should not make that change to a row it cannot convert.

The second defect is the lookup of the parameters. tree.get("parameters") returns a Java null when the field is absent, and the next statement calls has on it. A record such as {"platform":"s3"} therefore ends in a NullPointerException. Since the rows are committed together or not at all, that one record prevents every other row from being converted. A zero-length blob fails in the same part of the method, because there is no JSON object in it to take the field from.

The rule the method is after is already there: only records carrying connection_properties_container under parameters are converted. A record with no parameters plainly does not carry it, and neither does a row with no data. So these are not error cases that need a new policy. They belong to the group that is meant to be left alone, and the code just fails to recognise them as members of it.

I therefore want addFile to return an Optional<byte[]>, empty when there is nothing to convert and filled when there are new bytes. The loop skips the row on an empty result and reaches setBlob and executeUpdate only for a converted one. A smaller repair would be to keep the array and call setNull for the null row, but then the loop would have to guess from the array what addFile meant, and a zero-length array would still be ambiguous. Returning a plain null would work too, though the signature would then say nothing about it, and the next person could easily pass it on to the stream constructor.

For the lookup I prefer path over get. On a missing field it yields a missing node, whose has answers false, so the existing condition covers the case without another branch. It also copes with data that is the JSON literal null, where get returns a Java null as well. The zero-length blob I check before parsing, next to the null check, because what readTree makes of empty input has probably varied between Jackson versions and I do not want the outcome to hang on that.

Take three example rows. Row A has data NULL: today its column becomes a blob of length 0, and afterwards it is still NULL because no UPDATE runs. Row B has {"platform":"s3"}: today has is called on null and the run aborts, and afterwards the missing node answers false, addFile returns an empty Optional and the loop moves on. Row C has {"parameters":{"bucket":"x"}}: today the same bytes are written back over themselves, and afterwards the row is not written at all, so the stored content is equal either way.

That last point is the one difference for rows that already work. They no longer receive an update that changes nothing, which matters only if something in the database reacts to updates on the table, such as a trigger. I see that as an improvement, since a row that is not converted should not look modified. Rows that are converted go through the same UploadJobDetailsModel serialisation and get the same bytes, now merely wrapped in Optional.of.

I do not want to become lenient about broken records. Data that is not empty but is not valid JSON still makes readTree throw, and that still fails the run. Such a record might be one that needed converting, so skipping it silently would hide a problem. Several comments also have to follow the behaviour: the header says that unconverted rows are written back unchanged, the method comment says that every upload job row is rewritten, and the loop comment describes the null-to-empty outcome as given.

A test should put a few rows in an in-memory table and run the task once: one NULL, one zero-length, one without parameters, one with parameters but without connection_properties_container, and one complete old record. It should pin down that the NULL is still NULL, that the other three unconverted rows keep their exact bytes, and that the complete record comes out with object type FILE. Having them all in the same run matters, because it shows that the odd rows no longer block the good one. A further case with malformed JSON should still expect a CustomChangeException.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stored upload job records during a Liquibase migration. Each job_instance row of the
  * upload descriptor is read, and its JSON data is rebuilt as an UploadJobDetailsModel whose file
- * config has object type FILE. Rows whose parameters lack connection_properties_container are
- * written back unchanged. execute unwraps the JDBC connection and hands it to
- * renameConnectionPropertiesContainer, which runs every row update in one transaction and calls
- * addFile to produce each row's new bytes. The remaining interface methods do nothing.
+ * config has object type FILE. Only records whose parameters hold connection_properties_container
+ * are converted. All other rows, including those with null or empty data, are not updated at all.
+ * execute unwraps the JDBC connection and hands it to renameConnectionPropertiesContainer, which
+ * runs every row update in one transaction and calls addFile to produce the new bytes of each
+ * converted row. The remaining interface methods do nothing.
  */
 package com.quabevel.pro.objectstore.browser.infrastructure;
 
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Optional;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Despite its name, this rewrites the data column of every upload job row and commits all rows
-     * together or none.
+     * Despite its name, this rewrites the data column of every upload job row that needs the
+     * conversion and commits all rewritten rows together or none. Rows with nothing to convert are
+     * left untouched.
      */
     private static void renameConnectionPropertiesContainer(final Connection connection) throws SQLException, CustomChangeException {
         final ObjectMapper objectMapper = ObjectMapperConfig.buildSnakeCaseMapper();
@@ -84,10 +87,13 @@
             // runs on the same connection during iteration.
             while (rs.next()) {
                 String id = rs.getString("id");
-                // A null blob comes back as an empty array, so such a row's data is written back
-                // as an empty blob.
-                byte[] dataAsJson = addFile(rs, objectMapper);
-                updatePstm.setBlob(DATA_IDX, new ByteArrayInputStream(dataAsJson));
+                // Without converted data no UPDATE is issued, so the row keeps exactly what it
+                // holds; in particular, a NULL stays NULL.
+                Optional<byte[]> convertedData = addFile(rs, objectMapper);
+                if (!convertedData.isPresent()) {
+                    continue;
+                }
+                updatePstm.setBlob(DATA_IDX, new ByteArrayInputStream(convertedData.get()));
                 updatePstm.setString(ID_IDX, id);
                 updatePstm.executeUpdate();
             }
@@ -103,24 +109,27 @@
     }
 
     /**
-     * Returns the bytes to store for the current row. These are the original bytes when no
-     * conversion applies, or a freshly serialised UploadJobDetailsModel.
+     * Returns the bytes to store for the current row, a freshly serialised UploadJobDetailsModel,
+     * or an empty Optional when no conversion applies and the row must stay as it is.
      */
-    private static byte[] addFile(final ResultSet r,
-                                  final ObjectMapper objectMapper) throws SQLException, IOException {
+    private static Optional<byte[]> addFile(final ResultSet r,
+                                            final ObjectMapper objectMapper) throws SQLException, IOException {
         final Blob blob = r.getBlob("data");
-        if (blob == null) {
-            return new byte[0];
+        // A row without any data holds no record to convert.
+        if (blob == null || blob.length() == 0) {
+            return Optional.empty();
         }
         // Blob positions start at 1, and the length is cast to int, so the whole blob is read into
         // memory in one call.
         byte[] data = blob.getBytes(1, (int) blob.length());
         JsonNode tree = objectMapper.readTree(data);
-        JsonNode parametersTree = tree.get("parameters");
+        // path yields a missing node rather than null when the record has no parameters, and a
+        // missing node has no fields.
+        JsonNode parametersTree = tree.path("parameters");
         // Only records carrying connection_properties_container under parameters are converted;
         // all others keep their exact bytes.
         if (!parametersTree.has("connection_properties_container")) {
-            return data;
+            return Optional.empty();
         }
 
         String platform = tree.get("platform").asText();
@@ -136,7 +145,7 @@
         // type is always set to FILE.
         FileConfigModel fileConfig = new FileConfigModel(fileConfigTree.get("path").asText(), fileConfigTree.get("size").asLong(), ExistingFileAction.from(fileConfigTree.get("action").asText()), ObjectType.FILE);
 
-        return objectMapper.writeValueAsBytes(new UploadJobDetailsModel(objectStoreConfig, fileConfig, platform, fsOptions));
+        return Optional.of(objectMapper.writeValueAsBytes(new UploadJobDetailsModel(objectStoreConfig, fileConfig, platform, fsOptions)));
     }
 
 
